On the head image screen, tapping a picture in the grid updates the large preview, but the grid gives no sign of which cell was picked. Show the currently chosen cell as selected, moving the mark on each new pick, so users can keep their place among similar pictures.

Today the click listener in HeadImageViewHolder does one thing: it loads the picture for the tapped position into ivHead. The delegate remembers nothing about the tap, and onBindViewHolder draws every cell the same way from its URL. After a pick, the only trace is the rounded preview, and the user has to match that by eye against the grid.

I want the delegate to hold the selected position and let onBindViewHolder decide how a cell looks. Colouring the tapped view directly in the listener would be shorter, but holders are recycled, so the mark could turn up on another picture after scrolling. For the same reason the bind step has to clear the mark on unselected cells as well as set it on the chosen one. I keep the position rather than the URL, because the same address may occur more than once in a list and only the tapped cell should be marked. For the look I use a translucent black colour filter on the ImageView. Changing the alpha of the item view is tempting, but RecyclerView's default change animation also drives that alpha and would overwrite it.

With nothing picked, selectedPosition is NO_POSITION and no cell is tinted. Tapping position 2 today only changes the preview; with the new lines it also stores 2 and rebinds that cell, which comes back darkened. Tapping position 7 next stores 7 and rebinds both 2 and 7, so 2 loses its tint and 7 gains it. Tapping 7 again leaves it marked. The first tap has no earlier cell to refresh, so that notification is skipped.

Rebinding runs showImage again for the affected cells, so a brief placeholder may appear, depending on how the loader caches; I limit that by notifying only those positions instead of the whole list. I go through listview.getAdapter(), since its positions are the ones getAdapterPosition reports. A test should pin down that exactly one position is tinted after two different taps, and that a holder rebound from the selected position to another one has its filter cleared.

@@ -111,6 +111,11 @@
      */
     class HeadImageDelegate implements AdapterDelegate<List<String>> {
 
+        // Translucent black drawn over the picture in the selected cell.
+        private static final int SELECTED_TINT = 0x66000000;
+
+        private int selectedPosition = RecyclerView.NO_POSITION;
+
         @Override
         public boolean isForViewType(@NonNull List<String> items, int position) {
             return true;
@@ -134,6 +139,21 @@
             // alongside it.
             ImageLoaderControl.showImage(UpdateHeadActivity.this, R.mipmap.ic_head, (ImageView) holder
                     .itemView, items.get(position));
+            // Holders are recycled, so the tint has to be cleared as well as set.
+            if (position == selectedPosition) {
+                ((ImageView) holder.itemView).setColorFilter(SELECTED_TINT);
+            } else {
+                ((ImageView) holder.itemView).clearColorFilter();
+            }
+        }
+
+        private void markSelected(int position) {
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                listview.getAdapter().notifyItemChanged(previous);
+            }
+            listview.getAdapter().notifyItemChanged(position);
         }
 
         @Override
@@ -149,8 +169,10 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int position = getAdapterPosition();
                         ImageLoaderControl.showRoundImage(UpdateHeadActivity.this, R.mipmap.ic_head,
-                                ivHead, imageUrls.get(getAdapterPosition()));
+                                ivHead, imageUrls.get(position));
+                        markSelected(position);
                     }
                 });
             }
